Building the menu from the flat layout does more ordering work than it needs. Every comparison while sorting looks up the path length of both elements again, and elements from different menu levels are compared although their lengths already settle their order. Large menus should be put in order with less work, while the resulting menu, including the order of equal entries, stays exactly the same.

For flat data, every visible element goes into one list, and that list is sorted once with a two-step comparator. The first step compares path lengths and the second falls back to the elements' own ordering on a tie. The sort does the right thing, but it rediscovers a fact that never changes while it runs. Each comparison calls getPath().size() on both elements, so the same lengths are fetched over and over, and many comparisons only confirm that a short path precedes a long one.

Path length is a small non-negative integer, which makes it a natural index. I can read it once per element right after parsing and drop the element into a list reserved for that length. Walking those lists from the shortest length upwards then gives the primary order with no comparisons at all, and only elements of the same length need sorting, using compareTo alone. Caching the lengths and keeping one big sort would save the repeated lookups, but it would still compare across levels. I also keep producing a single ordered list named all, so the loop that consumes it can stay as it is.

Take four visible elements arriving with paths [5, 2], [3], [3, 7] and [5]. Today they are sorted together, which takes at least three comparisons and therefore at least six path lookups, and a pair such as [3] and [3, 7] is decided purely by 1 against 2. With grouping, the lookups in this step drop to four, one per element. The list for length 0 stays empty, length 1 holds [3] and [5], length 2 holds [5, 2] and [3, 7], and each pair needs one compareTo. In both cases the two top-level elements come first, then the two deeper ones, with each pair in its own order.

The details that could go wrong are ties and gaps. Collections.sort is stable, and elements enter their group in input order, so two elements with equal lengths and a compareTo of 0 keep their relative order as they do now. An empty path has length 0 and still precedes length 1, because I keep those groups separate. If no element has some intermediate length, its group is simply empty and contributes nothing. With no visible elements there are no groups, and all ends up empty as before. The Tools import served the length comparison and goes away with it, and the comment on ordering has to describe the grouped form.

MenuElement hands its data to create(data).parse() and returns the result, so that call keeps its form and its outcome. A test should pin down the order for shuffled input with mixed path lengths, including an empty path, a skipped length and two elements that compare as equal. Checking the tree against the one produced today would show that only the amount of work differs. The gain grows with the number of elements and is probably negligible for a handful of entries.

@@ -4,7 +4,6 @@
 
 import com.mivivik.library.DataSources.Schema;
 import com.mivivik.library.Utility.Json;
-import com.mivivik.library.Utility.Tools;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +41,8 @@
     }
 
     private void parsePathData(MenuElement root, JSONArray data) throws JSONException {
-        List<MenuElement> all = new ArrayList<>();
+        // Elements grouped by path length; the index is the length.
+        List<List<MenuElement>> levels = new ArrayList<>();
         for (JSONObject e : Json.iterate(data)) {
             // Hidden entries are dropped before sorting, so they never become parents of later
             // elements.
@@ -52,20 +52,26 @@
 
             // Built without a parent. Only deeper elements get one via setParent below; top-level
             // ones keep a null parent even though they sit under root.
-            all.add(parseElement(null, e));
+            MenuElement element = parseElement(null, e);
+            int length = element.getPath().size();
+            while (levels.size() <= length) {
+                levels.add(new ArrayList<MenuElement>());
+            }
+            levels.get(length).add(element);
         }
-        // Shorter paths sort first, so every parent is placed before its children. For example,
-        // [3] comes before [3, 7]. Ties use the elements' own ordering.
-        Collections.sort(all, new Comparator<MenuElement>() {
+        Comparator<MenuElement> ownOrder = new Comparator<MenuElement>() {
             @Override
             public int compare(MenuElement o1, MenuElement o2) {
-                int ret = Tools.MathEx.compare(o1.getPath().size(), o2.getPath().size());
-                if (ret == 0) {
-                    return o1.compareTo(o2);
-                }
-                return ret;
+                return o1.compareTo(o2);
             }
-        });
+        };
+        // Shorter paths come first, so every parent is placed before its children. For example,
+        // [3] comes before [3, 7]. Paths of equal length use the elements' own ordering.
+        List<MenuElement> all = new ArrayList<>();
+        for (List<MenuElement> level : levels) {
+            Collections.sort(level, ownOrder);
+            all.addAll(level);
+        }
 
         SparseArray<MenuElement> idToElement = new SparseArray<>();
         for (MenuElement element : all) {
